Many ad positions are defined by where they sit: above or below the voice package, at the head or foot of a list, under the city selection. Today that fact exists only in constant names and trailing comments, so code that lays out an ad differently at the top or the bottom has to compare against individual positions and keep its own list. An ad position should be able to say whether it belongs at the top or the bottom, with a clear answer for positions that are neither or whose declaration is ambiguous. Existing ids and constants must stay as they are.

Each constant carries exactly one piece of data at present, the public int value that the constructor stores from id. Everything else a reader learns about a slot comes from its name and the Chinese comment behind it. For a fair number of slots that extra knowledge is about vertical position: POS_VOICE_BROADCAST_ABOVE and POS_VOICE_BROADCAST_UNDER differ in nothing else, and POS_TIME_SCENE_BANNER_TOP and POS_TIME_SCENE_BANNER_BOTTOM are the head and the foot of the same list. None of this can be asked of the constant at run time.

The consequence falls on whoever handles a position. CommonAdViewControl compares adCommon.position with a single constant, and AvatarCardAdControl chains equals calls over several. Code that wants, say, a divider on the upper side of a bottom ad would probably have to grow the same way, with a list of bottom slots kept away from the place where slots are declared. When a slot is added here, such a list goes stale without any compile error.

The number cannot stand in for the missing fact. The two voice slots are 303 and 304, which might suggest odd for top and even for bottom, but the sidebar breaks that at once: its top is 305, its middle 306 and its bottom 307. In the article group the upper banner is 1015, the recommendation flow at the foot is 1016, the list top is 1017 and the list bottom is 1018. The ids follow no positional rule, so the placement has to be stated per constant.

I therefore give the constants an optional second argument of a small nested enum, Placement, with TOP, BOTTOM and OTHER, and a getPlacement() accessor. The one-argument constructor stays and delegates with Placement.OTHER, so only slots with something to say are touched. The alternative is a switch inside the accessor, but that puts the slot name in a second place and recreates the stale list I want to avoid. Parsing the constant name for TOP or BOTTOM is worse: ABOVE, UNDER, BELOW, LOWER and UPPER are all in use, and POS_LIVE_DETAIDLS says nothing in its name although its comment places it at the bottom.

A pair of booleans would be another way, but it allows a slot to claim both ends and makes the undecided case implicit. Three named values make a caller face that case. I prefer OTHER to null for the same reason: getPlacement() always answers, and it can be used directly in a switch. I also keep the enum to the two ends and do not add a middle value, because the need is about ads that border the content from above or below, and a middle slot such as POS_WEATHER_FRONT_PAGE_MIDDLE has no such edge.

TOP has to cover two slightly different phrasings, above a piece of content and at the head of a page or list, and BOTTOM the mirror of both. POS_BELOW_CITY_SELECTION is below the city selection, while POS_LIVE_DETAILS_BOTTOM is at the foot of the life index page. For layout both mean that the content comes first and the ad follows, so one value is enough, and the comments on Placement say so. Splitting them into four values would make every caller join them again.

A few declarations need judgement. POS_AIR_INDEX_MIDDLE_BANNER says middle in its name and top in its comment. I cannot settle that from the declaration, so it stays OTHER; a wrong TOP would be worse than an honest absence of an answer. POS_WEATHER_FRONT_PAGE_BOTTOM is described as the ad under the middle one, which agrees with its name, so it is BOTTOM. POS_DRESSING_INDEX is an interstitial and POS_LITTLE_INK_SISTER_TIPS gives no location, so both keep the single argument.

Two inputs show the difference. For POS_VOICE_BROADCAST_UNDER the present code offers value 304 and nothing more; afterwards value is still 304 and getPlacement() returns BOTTOM. For POS_WEATHER_FRONT_PAGE_MIDDLE value is 306 before and after, and getPlacement() returns OTHER, because it goes through the one-argument constructor. A caller that never asks for the placement notices nothing.

Compatibility is the part I watch most closely. The value presumably goes to or comes from an ad server, so no id may move. No constant is renamed or reordered either, which keeps name-based and order-based uses as they are. The public value field keeps its type and its visibility. The new field is private and final, since nobody outside has a reason to reassign it, and unlike value it has no existing users to respect.

Referring to Placement from the constant arguments is safe even though it is declared further down. It is a nested type of its own, initialised when first used, so there is no forward reference to a static field of the outer enum and no risk of a null reaching the constructor. The comment on the constructor currently says that the value is fixed at declaration and set nowhere else; that sentence now belongs on the two-argument constructor and has to speak of the placement too, while the short constructor explains its default.

A test should pin the complete assignment, not a sample. TOP is exactly POS_WEATHER_TOP_ICON, POS_VOICE_BROADCAST_ABOVE, POS_WEATHER_FRONT_PAGE_TOP, POS_INDEX_ARTICLE_UPPER_BANNER and POS_TIME_SCENE_BANNER_TOP. BOTTOM is the eleven slots declared that way. Every other constant in values() must return OTHER, which also proves that no constant yields null. Checking POS_AIR_INDEX_MIDDLE_BANNER by name is worthwhile, so that a later change of mind about it is deliberate.

The same test should assert the ids of the slots whose declarations change, for example 1015 to 1018 in order, because a slip of a digit there is the one realistic way to do harm. I leave the callers alone. Whether any of their comparisons are really about top and bottom still has to be checked case by case, and the accessor is useful to new layout code without that.

@@ -14,18 +14,18 @@
      * 天气背景
      */
     POS_WEATHER_BACKGROUND(101),
-    POS_WEATHER_TOP_ICON(102),
+    POS_WEATHER_TOP_ICON(102, Placement.TOP),
 
     /**
      * 工具
      */
     POS_GAME_GATE(301),
     POS_DISCOUNT_ENTRY(302),
-    POS_VOICE_BROADCAST_ABOVE(303),//语音包上方广告
-    POS_VOICE_BROADCAST_UNDER(304),//语音包下方广告
-    POS_WEATHER_FRONT_PAGE_TOP(305),//天气侧边栏 顶部广告
+    POS_VOICE_BROADCAST_ABOVE(303, Placement.TOP),//语音包上方广告
+    POS_VOICE_BROADCAST_UNDER(304, Placement.BOTTOM),//语音包下方广告
+    POS_WEATHER_FRONT_PAGE_TOP(305, Placement.TOP),//天气侧边栏 顶部广告
     POS_WEATHER_FRONT_PAGE_MIDDLE(306),//天气侧边栏中部广告
-    POS_WEATHER_FRONT_PAGE_BOTTOM(307),//天气侧边栏 中部下面广告
+    POS_WEATHER_FRONT_PAGE_BOTTOM(307, Placement.BOTTOM),//天气侧边栏 中部下面广告
     POS_WEATHER_HOME_INDEX_ENTRY(308),//天气首页入口广告位
     POS_SHARE_ENTRANCE(309),//分享命令字入口位
 
@@ -38,19 +38,19 @@
      * Every value is unique across all constants; keep it so when adding one, since the value
      * identifies the slot.
      */
-    POS_BELOW_CITY_SELECTION(1001),//城市选择下方banner广告
-    POS_LIVE_DETAILS_BOTTOM(1002),//生活指数页底部广告
+    POS_BELOW_CITY_SELECTION(1001, Placement.BOTTOM),//城市选择下方banner广告
+    POS_LIVE_DETAILS_BOTTOM(1002, Placement.BOTTOM),//生活指数页底部广告
     POS_DRESSING_INDEX(1003),//穿衣指数插屏广告
-    POS_LOWER_DAILY_DETAILS(1004),//天气十日详情页下部的广告
-    POS_INDEX_H5_BELOW(1005),//天气指数H5页面下方banner广告
+    POS_LOWER_DAILY_DETAILS(1004, Placement.BOTTOM),//天气十日详情页下部的广告
+    POS_INDEX_H5_BELOW(1005, Placement.BOTTOM),//天气指数H5页面下方banner广告
     POS_LITTLE_INK_SISTER_TIPS(1006),//墨小姐小贴士广告
-    POS_AIR_INDEX_REVIEW_LIST(1007),//空气指数点评下面广告位
+    POS_AIR_INDEX_REVIEW_LIST(1007, Placement.BOTTOM),//空气指数点评下面广告位
 
     /**
      * 动态flow广告
      */
     POS_TIME_VIEW_COMMENTS_LIST(1009),//点赞指数广告
-    POS_THEMATIC_COMMENT_BANNER(1021), // 专题评论下方banner广告
+    POS_THEMATIC_COMMENT_BANNER(1021, Placement.BOTTOM), // 专题评论下方banner广告
 
 
     /**
@@ -88,7 +88,7 @@
      * time新增广告位
      */
     POS_AIR_INDEX_MIDDLE_BANNER(1013),//time空气指数顶部Banner相关接口
-    POS_LIVE_DETAIDLS(1012),//生活详情底部广告相关
+    POS_LIVE_DETAIDLS(1012, Placement.BOTTOM),//生活详情底部广告相关
     /**
      * feed 新增广告位
      */
@@ -112,10 +112,10 @@
     /**
      * 新版time页
      */
-    POS_INDEX_ARTICLE_UPPER_BANNER(1015),//文章上方Banner广告
-    POS_INDEX_ARTICLE_RECOMMENDATION(1016),//文章底部推荐流广告
-    POS_TIME_SCENE_BANNER_TOP(1017),//新版信息流场景化banner广告-列表顶部
-    POS_TIME_SCENE_BANNER_BOTTOM(1018),//新版信息流场景化banner广告-列表底部
+    POS_INDEX_ARTICLE_UPPER_BANNER(1015, Placement.TOP),//文章上方Banner广告
+    POS_INDEX_ARTICLE_RECOMMENDATION(1016, Placement.BOTTOM),//文章底部推荐流广告
+    POS_TIME_SCENE_BANNER_TOP(1017, Placement.TOP),//新版信息流场景化banner广告-列表顶部
+    POS_TIME_SCENE_BANNER_BOTTOM(1018, Placement.BOTTOM),//新版信息流场景化banner广告-列表底部
     POS_TIME_SCENE_ICON(1019),//精彩活动ICON广告
     POS_TIME_CITY_CLASSIFCATION(1020),//热门文化类目广告，各城市下所有文章
     /**
@@ -141,10 +141,49 @@
     public int value;
 
     /**
-     * The value is fixed at declaration and set nowhere else in this enum.
+     * 广告位相对页面内容的上下位置
+     */
+    private final Placement placement;
+
+    /**
+     * For slots that are at neither end, or whose place is not clear: placement is OTHER.
      */
     MojiAdPosition(int id) {
+        this(id, Placement.OTHER);
+    }
+
+    /**
+     * The value and the placement are fixed at declaration and set nowhere else in this enum.
+     */
+    MojiAdPosition(int id, Placement placement) {
         this.value = id;
+        this.placement = placement;
+    }
+
+    /**
+     * Tells whether this slot sits at the top or the bottom of the content it accompanies;
+     * never null.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * 广告位相对页面内容的上下位置
+     */
+    public enum Placement {
+        /**
+         * Above the content, or at the head of the page or list.
+         */
+        TOP,
+        /**
+         * Below the content, or at the foot of the page or list.
+         */
+        BOTTOM,
+        /**
+         * At neither end, or the name and comment of the slot do not settle it.
+         */
+        OTHER
     }
 
     /**
